When the dance result cannot be sent, the report page shows the failed text and then waits for the user to tap it, even for a brief network drop. The same text can also be tapped while a submission is still loading, and each tap sends the finished result again. The report page should try again on its own a few times, with growing pauses, after a connection failure. It should send the result only once at a time. It should keep a server rejection as a plain failure that waits for a tap, because repeating an identical rejected request is pointless.

Today postResult runs once from initData. Each call shows the loading text, merges the common fields with the result map and posts to the dance-complete call. Both failure paths end in showStatus with the failed text: onFailure, and an onResponse whose model is null, illegal or has no courseReport. From then on, nothing happens until the user taps tvStatus. The tap handler checks only isReportShown, so a tap calls postResult again.

This causes two problems. First, recovery is purely manual. The page is reached right after a dance ends, typically on a large screen. A short network hiccup leaves the child or parent looking at a failure message they have to notice and tap. Second, showStatus makes tvStatus visible with the loading text while the request is in flight, and the click listener stays attached. A tap during loading passes the isReportShown check and fires a second request for the same result. Two responses then race, and two report fragments can be installed one after the other. The result of one dance can also be submitted twice.

I want a small piece of state for the submission itself, kept beside isReportShown. A protected isPosting flag is set as postResult starts and cleared the moment either callback runs. The tap handler then requires both !isReportShown and !isPosting. A tap during loading is ignored, and a tap after a failure still resends as before.

For automatic retries I keep a main-looper Handler and one Runnable as fields. A single reusable Runnable can be removed by identity, so cancelling is exact. When it fires, the Runnable checks that the activity is not finishing, no report is shown and nothing is posting, and then calls postResult. postResult removes any pending copy of that Runnable first. So a manual tap during the wait, or any other call, replaces the scheduled attempt instead of running alongside it.

The failure handling moves into one protected method, onPostFailed, which takes a flag saying whether the failure is worth retrying automatically. It always shows the failed text first, so the page looks the same as today while it waits. The tap-to-retry behaviour also stays intact. If retrying is allowed and the counter is below MAX_AUTO_RETRY, which I set to 2, it takes AUTO_RETRY_DELAY_MS shifted left by the counter as the delay, increments the counter, and then schedules the Runnable after that delay. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. On the third failure the counter is 2, the check fails, and the page stays on the failed text until a tap. Counting the submission from initData, that is three attempts before manual retry is needed.

Which failures qualify is the main decision. onFailure is a transport error, so it retries. A null baseModel most likely means the body never arrived or could not be parsed, so I treat it the same way. An illegal model, a missing data or a missing courseReport is an actual answer from the server. Resending the identical fields will most likely get the same answer, so these call onPostFailed with false. They show the failed text at once and wait for the user, exactly as today. This splits the single combined condition in onResponse into two checks, but the set of cases that end in failure does not change.

A manual tap resets the counter to zero before calling postResult. A user who taps after the automatic attempts are used up gets a fresh round of two automatic retries, rather than a single shot. The same applies to a user who taps in the middle of a wait. initData needs no reset, because the field starts at zero.

I considered putting the guard inside postResult, returning early when isPosting is already set. The subclass that produces battle reports overrides postResult entirely, calling showStatus with the loading text, and has its own callbacks, which call showStatus with the failed text. It never touches isPosting. If the base guard depended on the subclass clearing the flag, the subclass would lock itself out after its first request. With the check in the click handler, the subclass's isPosting stays false. Its taps behave as they do now, and it never schedules the Runnable, because only the base callbacks call onPostFailed. It keeps compiling against getResultData, showStatus and postResult unchanged.

Lifecycle needs two cancellations. onDestroy removes the Runnable, so a destroyed activity never posts a retry. The Runnable also checks isFinishing, in case the user backs out during the wait before destruction. onReportReady removes it as well. Normally nothing can be pending there, since a response only comes from a request in flight. Still, removing it costs nothing and keeps the report page from being followed by a stray submission if the method is ever reached another way. Clearing isPosting happens before the isFinishing check in both callbacks, so the flag never stays set on an instance that goes on living.

Two examples show the difference. Suppose the network is down on entry and comes back after three seconds. Today initData posts, onFailure shows the failed text, and the page stays that way until someone taps. With the change, the first failure schedules a retry at 2000 ms. That attempt fails too, and the next is scheduled at 4000 ms. Six seconds after the first failure the network is back, the request succeeds, onReportReady installs the fragment and the status disappears, with nobody touching the screen. Now suppose the user taps twice while the first request is loading. Today that posts the result three times. With the change, isPosting is true during loading, so both taps are ignored and one request goes out.

Other behaviour stays as it was. The request fields and the order in which common and result fields merge are unchanged. The unknown-route log, the danceCompleteInfo and getEntrance handed to the fragment, commitAllowingStateLoss, and exitCourse(2) on a real finish also stay. No server protocol or saved state changes. The only new imports are Handler and Looper from the platform. The file header describing tvStatus as a retry button needs a sentence about the automatic retries, or it would no longer describe the page.

A test should pin several things down. After a transport failure, a retry is scheduled at 2000 ms and then at 4000 ms, and after a third failure nothing more is scheduled. An illegal response and a response without courseReport schedule nothing and show the failed text. A tap during loading sends no second request. A tap during the wait sends immediately, cancels the pending attempt and resets the count. Finishing the activity during a wait prevents the retry. The existing flow test that waits for the report activity should keep passing, since the first request still goes out from initData.

@@ -2,13 +2,17 @@
  * Submits a finished dance's result to the server and, on success, stores the returned report and
  * shows it in a fragment. initData starts postResult on entry. The request merges common fields
  * with the map passed in the data extra, and tvStatus shows progress or failure and acts as a
- * retry button until a report is shown. onReportReady saves the report to YSBSCourseService, hides
+ * retry button until a report is shown. Only one submission is in flight at a time; a connection
+ * failure is retried automatically a few times with growing pauses, while a rejected or incomplete
+ * answer waits for a tap. onReportReady saves the report to YSBSCourseService, hides
  * the status and installs YSJDCourseReportFragment; finishing the activity ends the course.
  */
 package com.rennorel.android.biz.server.view;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +44,25 @@
     public static final String KEY_ROUTE = "route";
     public static final String ROUTE_DANCE_COMPLETE = "/course/dance/complete";
 
+    /** 网络失败后自动重试的次数上限 */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** 自动重试的首次间隔（毫秒），之后每次翻倍 */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     protected TextView tvStatus;
     protected boolean isReportShown;
+    // True while a submission of the result waits for its response.
+    protected boolean isPosting;
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isReportShown && !isPosting) {
+                postResult();
+            }
+        }
+    };
 
     @Override
     public int getRootLayout() {
@@ -63,8 +84,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // A tap resends the result until a report has been shown, which turns the failure
-                // text into a retry button.
-                if (!isReportShown) {
+                // text into a retry button. A tap while a submission still waits for its response
+                // is ignored, so the result is not sent twice; a tap during the wait before an
+                // automatic retry sends at once and starts a fresh round of automatic retries.
+                if (!isReportShown && !isPosting) {
+                    autoRetryCount = 0;
                     postResult();
                 }
             }
@@ -96,6 +120,9 @@
     }
 
     protected void postResult() {
+        // This attempt replaces any automatic retry still waiting.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        isPosting = true;
         showStatus(R.string.tv_dance_report_loading);
         String route = getIntent().getStringExtra(KEY_ROUTE);
         Map<String, String> fields = BizCommonFieldMap.buildCommonFieldMap();
@@ -110,16 +137,23 @@
         BizRequest.getInstance().postDanceCourseComplete(fields, new RequestListener<BaseModel<DanceReportModel>>() {
             @Override
             public void onResponse(BaseModel<DanceReportModel> baseModel) {
+                isPosting = false;
                 // The response may arrive after the user has left; views of a finishing activity
                 // are not touched.
                 if (isFinishing()) {
                     return;
                 }
-                // A response without a courseReport counts as a failure and shows the failed text,
-                // so the user can tap to retry.
-                if (baseModel == null || baseModel.isIllegal() || baseModel.data == null
+                // No model at all means no usable answer arrived, which is treated like a
+                // connection failure and retried automatically.
+                if (baseModel == null) {
+                    onPostFailed(true);
+                    return;
+                }
+                // A rejected response or one without a courseReport is a real answer from the
+                // server; it shows the failed text and waits for the user to tap to retry.
+                if (baseModel.isIllegal() || baseModel.data == null
                         || baseModel.data.courseReport == null) {
-                    showStatus(R.string.tv_dance_report_failed);
+                    onPostFailed(false);
                     return;
                 }
                 onReportReady(baseModel.data);
@@ -127,15 +161,31 @@
 
             @Override
             public void onFailure(Throwable t) {
+                isPosting = false;
                 LogHelper.e(TAG, "postResult onFailure " + t.getMessage());
                 if (!isFinishing()) {
-                    showStatus(R.string.tv_dance_report_failed);
+                    onPostFailed(true);
                 }
             }
         });
     }
 
+    /**
+     * 提交失败：显示失败文案（可点击重试）；网络类失败在次数上限内按递增间隔自动重试
+     */
+    protected void onPostFailed(boolean canAutoRetry) {
+        showStatus(R.string.tv_dance_report_failed);
+        if (!canAutoRetry || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        LogHelper.i(TAG, "postResult auto retry " + autoRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
     protected void onReportReady(DanceReportModel reportModel) {
+        retryHandler.removeCallbacks(autoRetryRunnable);
         // 报告保存下来，手机端通过 /dance/getGamoraReportModel 获取
         YSBSCourseService.getInstance().setDanceReportModel(reportModel);
         isReportShown = true;
@@ -158,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not post for an activity that is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         // Only a real finish ends the course; a destroy for a configuration change leaves it
         // running.
         if (isFinishing()) {
